The playback tests run exactly one search and then check that the windows start near its time. Nothing checks what happens when the user opens the search screen again and searches a later hour while recordings are already playing. The windows might keep playing the old time, or the search label might keep showing it, and no test would notice. I want a case that runs two searches an hour apart on the same channels and confirms every window moves to the new start. The existing search case must keep all of its current checks.

The first test does everything inline. It clicks the playback title bar's right button, takes the intent with next(main) and opens the parameter screen. It checks the select-channel toast, then goes through the channel screen, the day grid and the time wheels, submits, and feeds the result back with shadowOf(main).receiveResult(toParams, 200, found). It then waits for windows 0 to 3 and checks each one's channel and its position against the requested start. All of that covers a single search on a fresh playback section. A second search on a section that is already playing is a different situation, and it is the one most likely to go wrong, because stale cores or a stale label would survive it.

To write a second case I need the search flow twice in one test. Copying roughly sixty lines of channel, day and wheel handling into another test would double the code and the upkeep. So I am pulling the flow out of the first test into helpers. One helper opens the search screen: it casts shown to PlaybackFragmentQv, clicks the right title bar button and returns the intent from next(main). A second helper takes that intent, the opened SelectPlaybackSearchParamActivity and a full hour. It selects the recorder's four channels, picks today, sets the hour wheel to the given value and the minute wheel to 0, submits, asserts the result intent, hands it to the main screen and returns the start string.

The toast check for submitting with no channel stays in the first test, between opening the screen and calling the search helper. That is why opening and filling are split rather than merged into one helper. The new test opens a fresh parameter screen for its second search too. That screen probably starts without a selection as well, since each is a new activity from open, but I do not need to assert the toast a second time to cover what I want here.

The window checks move into a third helper that takes the start string. It calls awaitPlaying(0, 1, 2, 3) as before. For each window it then waits until the core exists, reports state 4 and sits within 60000 ms of the start. After that it keeps the original assertions: each core's channel number equals the player's channel at that position, each position is within a minute of the start, and the search label begins with the first 16 characters of the start.

The extra wait is needed because of the second search. When the second result arrives, the four windows are still playing the first search, so awaitPlaying can pass at once on the old cores. Without the wait, the position check would see times about an hour short of the new start and fail for the wrong reason. It is not a real regression, just a race with the restart.

For the first test the wait changes nothing that is checked. The same within-a-minute assertion still follows it, and the condition the wait polls for is the one the assertion then demands. It only gives the core time to report a position, which it already had after awaitPlaying. The time shaft assertion and the whole picture-mode part of the first test stay where they are, after the helper call.

I also add a small static helper that parses the start with the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.US that the first test used inline. Both the window helper and the new test compare epoch milliseconds.

The new test switches to the playback section and calls section so that shown points at playback, which the opening helper depends on. It then searches at the current hour minus two, waits for that start, and searches again at the current hour minus one. It asserts that the two starts differ by exactly 60 * 60000 ms, which pins that the helper honoured the hour it was given. It then waits for the second start in all four windows. Finally it checks that playback is still visible, that picture mode did not come on, and that the time shaft still has data.

Take 15:40 as an example. Under the present lines only the first test runs: one search at 13:00:00, four windows checked against 13:00. With the new lines the first test still searches 13:00:00 and checks the same things. The new test searches 13:00:00, then 14:00:00. Their epoch values differ by 3600000. Every window must then sit within a minute of 14:00 while the label starts with "yyyy-MM-dd 14:00".

The midnight floor needs care. The first test uses Math.max(0, hour - 2), so at 01:10 it searches 00:00:00. For the new test, two distinct full hours in the past do not exist before 02:00: at 01:10 both would floor to 0 and the hour assertion would fail for no reason. So the new test calls Assume.assumeTrue on the current hour being at least 2 and is skipped before then. Assume comes from org.junit, which the wildcard import already covers. I keep the floor and its comment with the call in the first test so its behaviour at 00:00 to 01:59 stays exactly what it is today.

Between the two searches the playback fragment stays the same object and shown still points at it, so no second call to section is needed. The title bar click reaches the same fragment both times.

The helpers declare throws Exception. The date parsing throws a checked exception, and next and open may as well for all I can rely on. Both tests already declare throws Exception, so this costs nothing.

The header comment describes two tests as "one" and "the other", which would become false. I reword it to name the search test, the new two-search test and the preview-jump test, and to keep the note that every helper reads shown. The opening helper follows that rule too, since it acts on shown's title bar.

The names other code might use stay put: the tests, the existing private helpers and the fields are unchanged. The only new members besides the new test are private to this test class. The second test sets up its own account through the existing setUp, so its device list does not interfere with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback section of the main screen. One test builds a search on the parameter screen
  * (channels, day, start hour), hands its result back to the main screen, and checks that four
- * windows play recordings and then pictures. The other jumps from a playing preview window to
+ * windows play recordings and then pictures. Another runs two searches an hour apart and checks that
+ * the later one moves every window to its own start. The last jumps from a playing preview window to
  * playback, then pauses, seeks by dragging the time shaft, speeds up and goes back. Every helper
  * reads the fragment last stored in shown by section, so section must run before cell, core, click
  * or text, and again whenever the visible section changes. Each test starts logged in on a new
@@ -140,20 +141,27 @@
         return pc.getCurrentPlayTime().toCalendar().getTimeInMillis();
     }
 
-    @Test
-    public void chosenSearchPlaysRecordingsThenPictures() throws Exception {
-        // Switching first makes the playback fragment exist under its tag before section looks it
-        // up.
-        main.switchFragment(MainActivity.FRAGMENT_TAG_PLAYBACK);
-        idle();
-        PlaybackFragmentQv playback = section(MainActivity.FRAGMENT_TAG_PLAYBACK);
-        ((CommonTitleBar) playback.getTitlebar()).getRightImageButton().performClick();
-        Intent toParams = next(main);
-        SelectPlaybackSearchParamActivity params = open(SelectPlaybackSearchParamActivity.class, toParams);
-        // Submitting before any channel is chosen is refused with the select-channel toast.
-        tap(params, R.id.to_playback);
-        assertEquals(params.getString(R.string.select_chanel), ShadowToast.getTextOfLatestToast());
-
+    /** A start as the parameter screen shows it, yyyy-MM-dd HH:mm:ss, in epoch milliseconds. */
+    private static long epoch(String start) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(start).getTime();
+    }
+
+    /**
+     * Opens the search parameter screen from the playback title bar, so shown must hold the
+     * playback fragment. Returns the intent that started the screen; its result goes back through
+     * it.
+     */
+    private Intent openSearch() throws Exception {
+        ((CommonTitleBar) ((PlaybackFragmentQv) shown).getTitlebar()).getRightImageButton().performClick();
+        return next(main);
+    }
+
+    /**
+     * Fills in an open parameter screen with all of the recorder's channels, today and a start at
+     * the given full hour, submits it and hands the result to the main screen through toParams, the
+     * intent that opened the screen. Returns the start as the screen shows it.
+     */
+    private String search(Intent toParams, SelectPlaybackSearchParamActivity params, int hour) throws Exception {
         // the recorder's channels
         tap(params, R.id.device_rl_select_channels);
         Intent toChannels = next(params);
@@ -171,7 +179,7 @@
         // semicolons, four here.
         assertEquals(4, label(form, R.id.device_tv_select_channels).split(";").length);
 
-        // today on the calendar, then a start at the full hour two hours back
+        // today on the calendar, then a start at the given full hour
         tap(params, R.id.playback_rl_search_date);
         Intent toDays = next(params);
         SelectPlaybackTimeActivity days = open(SelectPlaybackTimeActivity.class, toDays);
@@ -194,9 +202,6 @@
         // The wheels sit in the second child of the submit button's grandparent. By the row order
         // above, child 5 is the hour and child 7 the minute.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(1);
-        // Two hours back, floored at midnight: at 15:40 this gives 13 and a start of 13:00:00, and
-        // at 01:10 it gives 0 rather than -1.
-        int hour = Math.max(0, now.get(Calendar.HOUR_OF_DAY) - 2);
         ((NumberPicker) wheels.getChildAt(5)).setValue(hour);
         ((NumberPicker) wheels.getChildAt(7)).setValue(0);
         submit.performClick();
@@ -211,10 +216,21 @@
         assertEquals(start, found.getStringExtra("startTime"));
         assertEquals(4, ((List<?>) found.getSerializableExtra("selectedDevices")).size());
         shadowOf(main).receiveResult(toParams, 200, found);
-
-        // four windows play their channel's recordings from the start on, the shaft shows them
+        return start;
+    }
+
+    /**
+     * Waits until the four windows play their own channels from within a minute of start, and
+     * checks that the search label shows start to the minute.
+     */
+    private void awaitStartedAt(String start) throws Exception {
         awaitPlaying(0, 1, 2, 3);
-        long from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(start).getTime();
+        long from = epoch(start);
+        for (int pos : new int[] {0, 1, 2, 3}) {
+            // After a second search the old cores may still report playing, so each window is also
+            // awaited until its position has reached the new start.
+            await(() -> core(pos) != null && core(pos).getPlayerState() == 4 && Math.abs(time(core(pos)) - from) < 60000);
+        }
         for (int pos = 0; pos < 4; pos++) {
             assertEquals(shown.getVideoPlayer().getChannel(pos).getChannelNo(), core(pos).getChannelNo());
             // Each window's position must be within one minute of the requested start.
@@ -222,6 +238,28 @@
         }
         // The first 16 characters are yyyy-MM-dd HH:mm, so the seconds are not compared.
         assertTrue(text(R.id.playback_tv_search_param).startsWith(start.substring(0, 16)));
+    }
+
+    @Test
+    public void chosenSearchPlaysRecordingsThenPictures() throws Exception {
+        // Switching first makes the playback fragment exist under its tag before section looks it
+        // up.
+        main.switchFragment(MainActivity.FRAGMENT_TAG_PLAYBACK);
+        idle();
+        PlaybackFragmentQv playback = section(MainActivity.FRAGMENT_TAG_PLAYBACK);
+        Intent toParams = openSearch();
+        SelectPlaybackSearchParamActivity params = open(SelectPlaybackSearchParamActivity.class, toParams);
+        // Submitting before any channel is chosen is refused with the select-channel toast.
+        tap(params, R.id.to_playback);
+        assertEquals(params.getString(R.string.select_chanel), ShadowToast.getTextOfLatestToast());
+
+        // all the recorder's channels, today, and a start at the full hour two hours back. The hour
+        // is floored at midnight: at 15:40 this gives 13 and a start of 13:00:00, and at 01:10 it
+        // gives 0 rather than -1.
+        String start = search(toParams, params, Math.max(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 2));
+
+        // four windows play their channel's recordings from the start on, the shaft shows them
+        awaitStartedAt(start);
         assertFalse(((TimeScaleShaft) shown.getView().findViewById(R.id.scalePanel)).getTimeShaftData().isEmpty());
 
         // the same search as pictures: each window shows the device's snapshots one after another
@@ -235,6 +273,28 @@
         assertTrue(pictures.list().length > 0);
         // While pictures show, the video core of window 0 is either gone or stopped.
         assertTrue(core(0) == null || core(0).isStop());
+    }
+
+    @Test
+    public void secondSearchMovesEveryWindowToItsStart() throws Exception {
+        // Two different full hours before now are needed, and before 02:00 there are not two.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Assume.assumeTrue(hour >= 2);
+        main.switchFragment(MainActivity.FRAGMENT_TAG_PLAYBACK);
+        idle();
+        PlaybackFragmentQv playback = section(MainActivity.FRAGMENT_TAG_PLAYBACK);
+        Intent toFirst = openSearch();
+        String first = search(toFirst, open(SelectPlaybackSearchParamActivity.class, toFirst), hour - 2);
+        awaitStartedAt(first);
+
+        // the same channels an hour later: every window leaves the first search for the second
+        Intent toSecond = openSearch();
+        String second = search(toSecond, open(SelectPlaybackSearchParamActivity.class, toSecond), hour - 1);
+        assertEquals(60 * 60000L, epoch(second) - epoch(first));
+        awaitStartedAt(second);
+        assertTrue(playback.isVisible());
+        assertFalse(playback.getP().isPictureMode());
+        assertFalse(((TimeScaleShaft) shown.getView().findViewById(R.id.scalePanel)).getTimeShaftData().isEmpty());
     }
 
     @Test
